The audio collection list always shows its banner rows whenever the banner adapter holds data. A screen that wants the albums and categories without the banner strip has to clear the banners and reload them later. We need a way to hide and show the banner section while keeping its data. Album and category rows must still bind to the right positions, and the default must stay as it is.

Today the adapter joins three sections. The length of the banner section is always `bannerAdapter.getItemCount()`. That number is used in `getItemCount`, in both range checks in `getItemViewType`, in the offset that turns a list position into a category index, and in the same offset inside `onBindViewHolder`. The only way to make banners disappear is to change the banner adapter's data through `setBanners`. Once the data is emptied, the caller has to keep its own copy to bring the banners back.

I want a visibility switch on this adapter that leaves the banner data alone. The cleanest form is one private helper that reports the banner rows actually present in the combined list: the banner adapter's count while banners are visible, and 0 while they are hidden. Every place that measures the banner section then goes through that helper. I prefer this to sprinkling the flag into each condition, because the offsets in `getItemViewType` and `onBindViewHolder` must agree exactly. A single source for the banner length keeps them from drifting. Wrapping or replacing the banner adapter was another option, but it would lose the data I want to keep. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged`, just like the existing setters.

Here is an example with 2 banners, 1 album row and 4 categories. Now the list has 2 + 1 + 4 = 7 rows, and position 3 maps to category index 3 - 2 - 1 = 0. With banners hidden the list has 0 + 1 + 4 = 5 rows. Position 0 is then the album row, because 0 is not below 0 but is below 0 + 1. Position 1 maps to category 1 - 0 - 1 = 0. The typeBanner case in `onBindViewHolder` still passes the raw position to the banner adapter. That stays correct because a banner type can only come back while banners are visible, and then they start at 0.

Some edge cases. Calling `setBanners` while hidden still stores the data in the banner adapter and refreshes the list, but no banner rows appear until the switch is turned back on. `refreshAll` keeps notifying the banner adapter, which does no harm. The default is visible, so the fragment that builds this adapter and checks `getItemCount() > 0` sees the same counts as today unless it opts in. The doc comment on `getItemCount` and the offset comment in `getItemViewType` get a hidden-banner example each so they stay accurate.

A test should pin down several things. With banners visible, the count and view types match the current results. After hiding, the count drops by exactly the banner adapter's count, the first position reports typeAlbum (or a category type when there are no albums), and the category index at a given position shifts up by the banner count. Showing the banners again should restore the original mapping without setting the data again.

@@ -38,11 +38,33 @@
     }
 
     /**
-     * Example: 2 banners, 1 album row and 4 categories give 2 + 1 + 4 = 7 rows.
+     * Whether banner rows take part in the list. Hidden banners keep their data and come back
+     * when shown again.
+     */
+    private boolean bannersVisible = true;
+
+    public void setBannersVisible(boolean visible) {
+        if (bannersVisible == visible) {
+            return;
+        }
+        bannersVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of banner rows in this list, 0 while banners are hidden.
+     */
+    private int visibleBannerCount() {
+        return bannersVisible ? bannerAdapter.getItemCount() : 0;
+    }
+
+    /**
+     * Example: 2 banners, 1 album row and 4 categories give 2 + 1 + 4 = 7 rows. With banners
+     * hidden the same data gives 0 + 1 + 4 = 5 rows.
      */
     @Override
     public int getItemCount() {
-        int count = bannerAdapter.getItemCount();
+        int count = visibleBannerCount();
         count += albumAdapter.getItemCount();
         count += categoryAdapter.getItemCount();
         return count;
@@ -50,17 +72,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Banners occupy positions 0 up to the banner count, so they need no offset.
-        if (position < bannerAdapter.getItemCount()) {
+        // Banners occupy positions 0 up to the visible banner count, so they need no offset.
+        if (position < visibleBannerCount()) {
             return typeBanner;
         }
-        if (position < bannerAdapter.getItemCount() + albumAdapter.getItemCount()) {
+        if (position < visibleBannerCount() + albumAdapter.getItemCount()) {
             return typeAlbum;
         }
         // With 2 banners and 1 album row, position 3 becomes 3 - 2 - 1 = 0, the first category.
+        // With banners hidden, position 1 becomes 1 - 0 - 1 = 0 instead.
         // AudioRecommendCategoryAdapter does not override getItemViewType, so the RecyclerView
         // default of 0 comes back here.
-        position = position - bannerAdapter.getItemCount() - albumAdapter.getItemCount();
+        position = position - visibleBannerCount() - albumAdapter.getItemCount();
         return categoryAdapter.getItemViewType(position);
     }
 
@@ -102,7 +125,7 @@
             default:
                 // The same offset used in getItemViewType turns the list position into a category
                 // index.
-                categoryAdapter.onBindViewHolder(holder, position - bannerAdapter.getItemCount() - albumAdapter.getItemCount());
+                categoryAdapter.onBindViewHolder(holder, position - visibleBannerCount() - albumAdapter.getItemCount());
                 break;
         }
     }
